The token-expiry test only checks that a TokenExpireEvent matches the session that caused it. Nothing checks an expiry that arrives after a different login has been stored, so an event that matched every session would still pass, and a freshly signed-in user could be thrown out by a stale 401. Cover that case, and confirm that an accepted token posts no expiry at all.

The existing check takes the single event caught by `catcher` and asserts that `matchesCurrentSession(preferences.loginData?.token)` is true. The token in preferences at that moment is the one that was refused, so only the positive answer is exercised. The method takes a token precisely because an expiry may no longer concern the session that is stored now, and that negative answer is not pinned down here. The gap matters because whoever handles the event probably uses this answer to decide whether to end the session.

A concrete pair of inputs shows the weakness. Suppose `matchesCurrentSession` returned true for any argument. The present assertion, which passes the refused token, would still succeed. The new case asks the same event twice: once with "unknown0token", where the answer must be true, and once with the token of the valid login stored afterwards, where it must be false. An implementation that always agrees fails the second question, and one that always refuses fails the first.

I prefer a separate test to more assertions inside the existing one. The existing test is about the event for the session that is still current, and replacing the stored login halfway through would blur what a failure means. The new test signs in, then swaps in the unknown token with `login.copy` to provoke the 401, and finally stores the valid login again. Storing that login stands for a new sign-in that lands before the event is handled. I do not run a second OTP round for this, because only the token in preferences matters to the comparison, and another round would bring in unrelated server behaviour.

The order of the steps matters. The catcher is registered before the first `getProfile()` call, so the test can also show that an accepted token leaves `events` empty. After the valid login is restored, another `getProfile()` has to succeed with the id of the signed-in user, and the count has to stay at 1. This shows that the late expiry does not spoil the restored session and that the successful call posts nothing further. As in the existing code, `unregister` sits in `finally`, so a failed assertion cannot leave the catcher subscribed for other tests.

The only other thing needed is the import of `assertFalse`, which belongs between `assertEquals` and `assertNull`. I leave out the case where no login is stored at all, that is, a null token. What `matchesCurrentSession` should answer then is a decision about the signed-out state, and it would have to be checked against the event class first. No existing assertion changes, and production code is untouched. If the new test fails, the fault probably lies in the token comparison or in how the refused token is attached to the event.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -219,4 +220,34 @@
             EventBus.getDefault().unregister(catcher)
         }
     }
+
+    @Test
+    fun tokenExpireOfAReplacedSessionDoesNotMatchTheCurrentOne() = runBlocking {
+        val login = signIn("9121234567")
+        val authService = ServiceModule.provideAuthService(restAPI)
+        val catcher = ExpiryCatcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            // A token the server accepts posts no expiry.
+            assertTrue(authService.getProfile() is DataState.Success)
+            assertEquals(0, catcher.events.size)
+
+            preferences.setLoginData(login.copy(token = "unknown0token"))
+            assertTrue(authService.getProfile() is DataState.Error)
+            // A valid login is stored before the expiry is handled, as when the user signs in
+            // again while the event is still on its way.
+            preferences.setLoginData(login)
+
+            // The event belongs to the refused token only, not to the session that replaced it.
+            val late = catcher.events.single()
+            assertTrue(late.matchesCurrentSession("unknown0token"))
+            assertFalse(late.matchesCurrentSession(preferences.loginData?.token))
+
+            // The restored session still works and adds no second event.
+            assertEquals(login.user.id, (authService.getProfile() as DataState.Success).data.id)
+            assertEquals(1, catcher.events.size)
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+    }
 }
